Code that starts a project removal through the static remove helper gets nothing back. The work is queued on the project executor and the files go only when the refactoring action runs, so the caller cannot tell when, or whether, the files have left the project. That makes it hard to refresh a view or start follow-up work at the right moment. Let such a caller ask to be told which files were removed, once the removal has succeeded and not when it fails. The menu item and the existing helper must behave as they do today.

The static remove helper hands a Runnable to ProjectExecutor and returns void. Inside that Runnable it builds a ProjectActionRemove and calls run(files), and the real removal sits one level deeper still, in an action whose only statement is fProjectManager.remove(files). So there are two gaps between the caller and the event it cares about: the executor queue, and the dialog that decides whether the action runs at all. Neither sends anything back.

Take a caller that passes a.m and b.m. Today remove returns as soon as the Runnable is queued, when both files are most likely still in the project. If the caller refreshes its own table on the next line, it probably redraws the old state. If the user later turns the dialog down, the caller cannot learn that either. The information exists at exactly one point, right after fProjectManager.remove(files) returns, and at present that point is thrown away.

That settles where the signal has to come from. Running something after run(files) inside the Runnable looks simpler, but it would only say that run has returned. Whether the dialog has finished by then depends on how RefactoringBuilder shows it, which I would have to check, and even a blocking dialog could have been cancelled. Returning a Future from the helper has the same flaw, since it would complete with the Runnable and not with the removal. A notification fired from inside the action is correct in either case.

I therefore add a small nested interface, RemovalListener, with one method, filesRemoved, and a static helper, removeAndNotify, that takes one. The existing remove keeps its signature and passes a listener that does nothing, so both entries share one body. I prefer a separate name to a third parameter on an overloaded remove, because the call then says what is different about it, and any method reference to remove stays unambiguous.

The listener has to reach the action through the instance, so the class gains a field and a constructor with a third argument. I keep that constructor private. Several menus build this item with a management set and a view context, and one place refers to the constructor as ProjectActionRemove::new behind a cast to a two-argument factory. The public constructor keeps its two parameters and delegates to the private one, so all of those compile and act as before.

The default is a do-nothing constant, IGNORE_REMOVAL, and not a null field. With it the action calls the listener unconditionally, and no branch has to be remembered if someone touches that code later. A caller of removeAndNotify is expected to pass a real listener, since one that has nothing to be told should simply use remove.

What the listener receives needs some care. The files collection belongs to the caller and might be a live view of a selection. If the project view reacts to the removal by dropping the removed rows, that collection could be empty by the time fProjectManager.remove(files) returns. With a.m and b.m selected, passing files straight on could then report nothing. Copying into an ArrayList just before the call means the listener still gets a.m and b.m. The manager itself is still given the original collection, so its input does not change. The copy goes out wrapped as unmodifiable, because it is a report and not something to edit.

Failure follows from the order of the statements. If the manager throws a ProjectException for a.m and b.m, control leaves the action before filesRemoved is reached, and the exception travels exactly the way it does now. If the action is never run, the listener is never called. I do not add a separate signal for cancelling or failing, because the action has no view of a cancelled dialog and errors already have their own route through the view context. The interface comment states this, so that nobody waits for a call that will not come.

A listener that throws is the opposite case: the files are already gone, and its runtime exception leaves the action as if the removal had failed. I leave that alone, since swallowing it would hide a bug in the caller's code. filesRemoved declares no checked exception, which at least nudges implementers to deal with their own errors. The call comes on whichever thread performs the removal, so a listener that touches Swing components has to switch threads itself, and the comment says which thread it is on.

The comment at the top of the file describes the static remove helper and its error handling, so it should mention the notifying variant as well. The note there about the canvas component serving as view and error handler holds for both helpers, because they go through the same Runnable and the same DeferredComponentExceptionHandler.

A test should use a manager stub and drive the action directly. It should pin down that the listener is called once, after the manager's remove, with both a.m and b.m; that it still gets both when the stub clears the passed collection during the removal; that it is not called when the stub throws a ProjectException; and that the collection it gets rejects changes. One more case should confirm that plain remove still hands the same files to the manager.

@@ -3,7 +3,8 @@
  * dialog. It is applicable to entries in this project that are not in a referenced project. run
  * gives RefactoringBuilder an action that calls the manager's remove with the files. The static
  * remove helper runs the same flow on the project executor, using the project canvas component as
- * both the view and the error handler.
+ * both the view and the error handler. The static removeAndNotify helper does the same and also
+ * tells a listener once the manager has removed the files.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.providers.project.ConcreteActions;
 
@@ -21,7 +22,9 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Menu item to remove selected files from a project.
@@ -34,13 +37,49 @@
      * Kept for RefactoringBuilder, which needs the whole management set.
      */
     private final ProjectManagementSet fProjectSet;
+
+    private final RemovalListener fRemovalListener;
+
+    /**
+     * Used by the menu item and the plain remove helper, which need no follow-up.
+     */
+    private static final RemovalListener IGNORE_REMOVAL = new RemovalListener()
+    {
+        @Override
+        public void filesRemoved(final Collection<File> files)
+        {
+        }
+    };
+
+    /**
+     * Told when files have been removed from the project.
+     */
+    public interface RemovalListener
+    {
+        /**
+         * Called on the thread that performs the removal, after the manager has removed the files.
+         * It is not called if the removal fails or is never carried out.
+         *
+         * @param files a read-only copy of the files that the manager was asked to remove
+         */
+        void filesRemoved(final Collection<File> files);
+    }
     
     public ProjectActionRemove(
             final ProjectManagementSet projectSet,
             final ViewContext viewContext)
     {
+        this(projectSet, viewContext, IGNORE_REMOVAL);
+    }
+
+    private ProjectActionRemove(
+            final ProjectManagementSet projectSet,
+            final ViewContext viewContext,
+            final RemovalListener removalListener)
+    {
         super(RESOURCE_ID, projectSet.getProjectManager(), viewContext);
         fProjectSet = projectSet;
+        fRemovalListener = removalListener;
     }
 
 	@Override
@@ -62,7 +101,10 @@
 					{
 						// The refractorNow flag is not read, so the removal is the same whatever
 						// value the dialog passes.
+						// Copied before the removal, which may empty a live selection.
+						final Collection<File> removedFiles = new ArrayList<File>(files);
 						fProjectManager.remove(files);
+						fRemovalListener.filesRemoved(Collections.unmodifiableCollection(removedFiles));
 					}					
 				};
 		
@@ -76,6 +118,20 @@
     public static void remove( final ProjectManagementSet	projectSet,
                                final Collection<File>		files)
     {
+        removeAndNotify(projectSet, files, IGNORE_REMOVAL);
+    }
+
+    /**
+     * Does the same as remove, and tells the listener once the files have been removed.
+     *
+     * @param projectSet      the management set of the project that holds the files
+     * @param files           the files to remove
+     * @param removalListener told after a successful removal
+     */
+    public static void removeAndNotify( final ProjectManagementSet	projectSet,
+                                        final Collection<File>	files,
+                                        final RemovalListener	removalListener)
+    {
     	ProjectExecutor.getInstance().execute(new Runnable()
         {
             @Override
@@ -88,7 +144,7 @@
                 ViewContext lazyWrapper = new DeferredComponentExceptionHandler(projectCanvasController.getComponent());
                 try
                 {
-                    new ProjectActionRemove(projectSet, lazyWrapper).run(files);
+                    new ProjectActionRemove(projectSet, lazyWrapper, removalListener).run(files);
                 }
                 catch (Exception e)
                 {
